The thin bottom progress bar of the live video layout cannot show played and buffered progress separately. Its layered drawable has no layer tagged as background, progress or secondary progress, so a progress update probably moves every fill at once, and the buffered layer is stacked above the played one. The bar's setup is also a long inline stretch in the middle of the layout code, with the same fill shape written out twice. The played fill should show the current progress and the buffered fill the secondary progress, with played drawn on top. Ids, visibility and placement stay as they are.

Today buildLayout creates the bottom TTProgressBar inline. It applies the horizontal progress bar style, gives it the id 2114387653, clears its background and indeterminate drawable and sets the max to 100. Then it builds a LayerDrawable from three layers in this order: a rounded background shape, a ClipDrawable around progressShape, and a ClipDrawable around secondaryShape. It calls setProgressDrawable with that drawable, hides the bar and adds it at the bottom of rootLayout with progressParams.

None of the three layers gets an id. A framework ProgressBar, which TTProgressBar probably extends, looks for the layer with android.R.id.progress when the primary progress changes, and for android.R.id.secondaryProgress when the secondary value changes. If no layer carries that id, it sets the level on the whole drawable. A LayerDrawable then passes that level to every child. So both ClipDrawables receive whatever level came last, and the bar cannot show two different values.

Take setProgress(40) followed by setSecondaryProgress(70) with max 100. Under the present lines the whole stack first gets level 4000 and then 7000, so both fills end up clipped at 70 percent and the played position is lost. With tagged layers, the progress clip gets level 4000 and shows 40 percent, and the secondary clip gets level 7000 and shows 70 percent. Calling them in the other order gives the same result, because each call now reaches only its own layer.

The stacking order is the second part of the problem. Even with ids, the secondary layer sits above the progress layer in the array. Buffered progress is normally ahead of played progress, so its fill would cover the played fill completely. The usual order for a horizontal bar is background, secondary progress, then progress. I order the array that way, so the played part is drawn last and stays visible over the buffered part. Whatever colors the two shapes end up with, the played fill now wins where the two overlap.

I move the bar's construction into its own method that returns the finished TTProgressBar. That method is the natural home for the layer tagging, and it takes twenty-odd lines out of the middle of buildLayout. I considered adding the three LayerDrawable.setId calls in place and leaving everything else alone, since that alone fixes the levels. But the inline block already repeats the shape setup almost word for word: progressShape and secondaryShape each go through new GradientDrawable, setColor with the same Color.parseColor call, setCornerRadius and setSize. A small static helper that takes the color string, the corner radius and the height removes that repetition. Calling it with the very same string literal as today keeps the parsing exactly as it is.

I do not touch the background shape's path through SharedHelpers.applyColorAndDp. It returns the corner radius as well as coloring the shape, and the two fill shapes reuse that radius, so the builder keeps that call first, just as the present code does.

Several things callers could notice must stay the same. The bar keeps id 2114387653, the same style id lookup, max 100, a transparent background, no indeterminate drawable and visibility 8. In buildLayout, progressParams is still created with match-parent width and a 1.5 dp height, still gets rule 12, and the bar is still added through rootLayout.addView(progressBar, progressParams). It goes in between the move-bar image and the first TTViewStub, so the child order of rootLayout does not change. The only behavior that changes is how the levels land on the layers, plus the drawing order of the two fills.

Framework behavior is one edge case. On older platform versions setProgressDrawable probably passes a LayerDrawable through a tiling step that rebuilds the layers. That step copies each layer's id, so the tags should survive it. This is worth confirming against TTProgressBar, in case it overrides setProgressDrawable or refreshes the level itself. If it does its own level handling, the ids still do no harm.

Another edge case is a secondary value below the primary one, which can happen briefly while a live stream catches up. With the new order the played fill simply covers the shorter buffered fill, which is the expected look. A progress of 0 gives level 0 on the progress clip and shows only the background and the buffered part. A progress of 100 gives level 10000 and fills the bar.

No other place in the file needs to change. The video frame, the overlay and control views, the move-bar image and the three stubs are built as before. The new builder sits just above buildLayout and the shape helper at the end of the class. Both use only imports the file already has, and the layer ids are written as android.R.id values, so no new import is needed.

A test should inflate the layout, find the bar by id 2114387653 and take its progress drawable as a LayerDrawable. Looking up android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress should return three distinct non-null layers, at indexes 0, 1 and 2. After setProgress(40) and setSecondaryProgress(70), the progress layer's level should be 4000 and the secondary layer's 7000, whatever order the two calls come in. The test should also check that the bar is still gone, that it is aligned to the parent bottom, and that its index among rootLayout's children is unchanged.

@@ -21,6 +21,28 @@
     public LayoutVideoPlayLayoutForLive(Context context) {
         super(context);
         buildLayout(context);
+    }
+
+    private TTProgressBar buildBottomProgressBar(Context context) {
+        TTProgressBar progressBar = new TTProgressBar(context, null, ResourceUtils.getStyleId(context, "tt_Widget_ProgressBar_Horizontal"));
+        progressBar.setId(2114387653);
+        progressBar.setBackgroundColor(0);
+        progressBar.setIndeterminateDrawable(null);
+        progressBar.setMax(100);
+        GradientDrawable background = new GradientDrawable();
+        float cornerRadius = SharedHelpers.applyColorAndDp("", background, context, 1.0f);
+        background.setCornerRadius(cornerRadius);
+        int barHeight = DisplayUtils.dpToPx(context, 2.0f);
+        background.setSize(-1, barHeight);
+        ClipDrawable progressClip = new ClipDrawable(newBarShape("", cornerRadius, barHeight), 3, 1);
+        ClipDrawable secondaryClip = new ClipDrawable(newBarShape("", cornerRadius, barHeight), 3, 1);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryClip, progressClip});
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
+        progressBar.setProgressDrawable(layerDrawable);
+        progressBar.setVisibility(8);
+        return progressBar;
     }
 
     private void buildLayout(Context context) {
@@ -56,30 +78,9 @@
         ResourceUtils.setImageDrawable(context, "tt_play_movebar_textpage", imageView);
         imageView.setVisibility(8);
         rootLayout.addView(imageView);
-        TTProgressBar progressBar = new TTProgressBar(context, null, ResourceUtils.getStyleId(context, "tt_Widget_ProgressBar_Horizontal"));
-        progressBar.setId(2114387653);
+        TTProgressBar progressBar = buildBottomProgressBar(context);
         RelativeLayout.LayoutParams progressParams = new LayoutParams(-1, DisplayUtils.dpToPx(context, 1.5f));
         progressParams.addRule(12);
-        progressBar.setBackgroundColor(0);
-        progressBar.setIndeterminateDrawable(null);
-        progressBar.setMax(100);
-        GradientDrawable background = new GradientDrawable();
-        float cornerRadius = SharedHelpers.applyColorAndDp("", background, context, 1.0f);
-        background.setCornerRadius(cornerRadius);
-        int barHeight = DisplayUtils.dpToPx(context, 2.0f);
-        background.setSize(-1, barHeight);
-        GradientDrawable progressShape = new GradientDrawable();
-        progressShape.setColor(Color.parseColor(""));
-        progressShape.setCornerRadius(cornerRadius);
-        progressShape.setSize(-1, barHeight);
-        ClipDrawable progressClip = new ClipDrawable(progressShape, 3, 1);
-        GradientDrawable secondaryShape = new GradientDrawable();
-        secondaryShape.setColor(Color.parseColor(""));
-        secondaryShape.setCornerRadius(cornerRadius);
-        secondaryShape.setSize(-1, barHeight);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, progressClip, new ClipDrawable(secondaryShape, 3, 1)});
-        progressBar.setProgressDrawable(layerDrawable);
-        progressBar.setVisibility(8);
         rootLayout.addView(progressBar, progressParams);
         view = new TTViewStub(context, new FillStubLayout());
         view.setId(2114387744);
@@ -97,4 +98,12 @@
         rootLayout.addView(view);
         addView(rootLayout);
     }
+
+    private static GradientDrawable newBarShape(String color, float cornerRadius, int height) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(cornerRadius);
+        shape.setSize(-1, height);
+        return shape;
+    }
 }
